The confirmation dialog is meant to report exactly one answer per showing, but nothing enforces that today. A second tap, whether on the same button or the other one, that arrives before the dialog is gone is reported again. The label and text handling also breaks on less tidy input. A negative label made only of spaces shows a blank button instead of hiding it. A blank positive label leaves an unlabelled button as the only way out of a dialog that cannot be cancelled. A missing label or message crashes. A blank title leaves an empty header. Every showing should deliver one answer and always present a usable, labelled exit.

The dialog is deliberately hard to escape. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the two buttons can close it, and `onClick` forwards `true` or `false` to `dialogClickListner.onDialogClick` and then calls `dismiss()`. Callers treat the callback as the single answer to a question. One of them, for example, collects answers with `answers::add` for an "Update now" / "Not now" prompt. The class itself guarantees neither that the answer arrives once nor that a button worth pressing is always there.

The double report comes from how `onClick` is written. It has no state at all. Every call that reaches it fires the callback and calls `dismiss()` again. A click listener stays attached to its button after the dialog is dismissed, so `btnPositiv.performClick()` followed by a second `performClick()` on either button runs `onClick` twice. With the question dialog and `answers::add`, tapping positive and then negative in quick succession leaves the list as [true, false]. Two positive taps give [true, true]. On a device the same can probably happen when a second tap is already queued before the window is removed. The caller then acts twice, or acts on contradictory answers.

I want the first click of a showing to win and every later one to be ignored. A boolean field `answered` does that. At the top of `onClick`, if it is already set I return. Otherwise I set it before calling the callback. Setting it first also covers a callback that somehow leads back into `onClick`. I also disable both buttons at that moment, so the ignored state is visible and the buttons stop giving press feedback during the brief time before the window goes away. With this in place, the double tap above leaves [true] in the list, and the dialog is dismissed once.

That flag creates a new edge case I have to handle. A `Dialog` can be shown again after it was dismissed, and `onCreate` does not run a second time, so a flag reset there would be wrong. If `answered` stayed true, a re-shown dialog would ignore every click. Because it cannot be cancelled, it could then never be closed. `onStart` runs on every showing, after `onCreate` on the first one, so the buttons already exist there. I reset `answered` and re-enable both buttons in an `onStart` override that calls `super.onStart()` first. I prefer this to clearing the flag in `onClick` after `dismiss()`, because that would reopen the window for a queued second tap.

The labels are the second half of the problem. The negative button is hidden only when `btnNeg.equalsIgnoreCase("")`. A label of "  " passes that test and produces a visible button with no readable text. A null label throws a NullPointerException from that very call, before the window layout is even set. I replace the check with a small static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. An info dialog built with "" as the negative label keeps hiding its negative button exactly as before.

The positive button matters more. When the negative one is hidden, the positive button is the only way to leave the dialog. Today a blank `btnPost` puts an empty button on screen, and the user has to guess that it is tappable. For a blank positive label I fall back to `context.getString(android.R.string.ok)`, the platform's own localised OK text. `context` is already stored, and no new resource is needed. A non-blank label is set exactly as it is now, so "OK" and "Update now" render unchanged.

The message goes through `Html.fromHtml(message)`. A null message would probably fail inside the HTML parser rather than just showing nothing. I pass an empty string in that case, and I hide `txtMsg` when the message is blank so the layout does not reserve an empty text block. The title gets the same visibility rule. `txtTitle.setText(title)` already tolerates null, but a blank title leaves an empty header row above the message. For a message such as "<b>Version 2</b> is ready", nothing changes: it is not blank, it stays visible, and the bold text still renders. I update the comment above the HTML line and the comment on the negative-label check so they describe the new behaviour.

I considered normalising the strings in the constructor instead. I keep them as passed and decide at display time. The fields then still hold exactly what the caller gave, and every check sits next to the view it affects. I also leave the constructor signature, the callback interface and the order "callback, then dismiss" alone. The comment noting that `dismiss()` runs after the callback for either button stays true.

One remaining gap is deliberate. If both labels are blank, the positive button still shows OK, so the dialog can always be closed. I do not try to invent a negative label, because hiding it is the documented meaning of an empty one.

Tests should pin down several behaviours. Two `performClick()` calls on the positive button deliver one `true`. A positive click followed by a negative click delivers only `true`. After `dismiss()` and a second `show()`, a click is reported again. A negative label of "   " leaves `btnNegative` at `View.GONE`. A positive label of "" shows the platform OK text. A null negative label, a null message and a blank title show the dialog without throwing, with the message and title views gone.

@@ -38,6 +38,9 @@
 
     private String title, message, btnNeg, btnPost;
     private Button btnNegative, btnPositiv;
+    // Set by the first button click of each showing, so later clicks are ignored until the
+    // dialog is shown again.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,23 @@
         TextView txtMsg = findViewById(R.id.txtMsgDialog);
         TextView txtTitle = findViewById(R.id.txtDialogTitle);
         txtTitle.setText(title);
+        // A blank or missing title hides the title view rather than leaving an empty header.
+        txtTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         // The message is parsed as HTML, so tags such as <b> are rendered rather than shown as
-        // text.
-        txtMsg.setText(Html.fromHtml(message));
+        // text. A missing message leaves the text empty instead of failing to parse.
+        txtMsg.setText(Html.fromHtml(message == null ? "" : message));
+        txtMsg.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         btnNegative.setText(btnNeg);
-        btnPositiv.setText(btnPost);
+        // The positive button is the only way out when the negative one is hidden, so a blank
+        // or missing label falls back to the platform's OK text.
+        if (isBlank(btnPost)) {
+            btnPositiv.setText(context.getString(android.R.string.ok));
+        } else {
+            btnPositiv.setText(btnPost);
+        }
 
-        // An empty negative label hides the negative button
-        if (btnNeg.equalsIgnoreCase("")) {
+        // An empty, blank or missing negative label hides the negative button
+        if (isBlank(btnNeg)) {
             btnNegative.setVisibility(View.GONE);
         } else {
             btnNegative.setVisibility(View.VISIBLE);
@@ -78,7 +90,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one answer, including a dialog shown again after it was
+        // dismissed.
+        answered = false;
+        btnNegative.setEnabled(true);
+        btnPositiv.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap, on the same or the other button, can arrive before the dismissal has
+        // taken effect; only the first one is reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        btnNegative.setEnabled(false);
+        btnPositiv.setEnabled(false);
 
         if (v == btnPositiv) {
 
@@ -93,4 +123,8 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
